Pausing speech and then resuming it reads the whole text again from its first word. For a short notice that hardly matters, but for a long article the listener loses their place every time they pause. Resuming should pick up at the sentence that was being read when the pause came, or at the next one if that sentence had already finished. If the text had been read to the end before the pause, resuming should start from the beginning, as it does now. A fresh play must still begin at the start and replace whatever is being spoken.

Today a play hands the entire text to the engine as one utterance with the fixed id "uni_speech". Pausing calls tts.stop() and sets the paused status, and resuming calls the same speak() that a new play uses. Nothing records how far the engine got, so the only thing a resume can do is speak the full text once more. That is the whole cause: there is no position, and with one utterance there is nothing to derive one from.

TextToSpeech has no pause of its own, only stop, so continuing has to mean speaking a remainder. I need to know where that remainder starts. The engine can report progress within an utterance through a range callback, but it depends on a newer platform level and on the voice engine choosing to send it. The start and done callbacks of UtteranceProgressListener are much more basic. If each sentence is its own utterance, those two are enough to know which sentence is current. A sentence is also a pleasant place to restart, since beginning in the middle of a word or clause sounds broken.

For the splitting I use BreakIterator.getSentenceInstance with Locale.CHINA, the same locale the engine is set to. A hand-made list of punctuation marks is the obvious alternative, but cutting at every full stop would split a figure such as 3.14 in two and change how it is read. The iterator knows the Chinese full stop as well as the Latin one, and its boundaries cover the text without gaps, so joining the pieces gives back exactly what was passed in.

Take the text 你好。今天下雨。记得带伞。, which is 13 characters with sentences starting at 0, 3 and 8. Under the present lines, a pause during the second sentence followed by a resume speaks all 13 characters again. Under the new ones, a first play queues the ids uni_speech:1:0:3, uni_speech:1:3:8 and uni_speech:1:8:0. When the second sentence starts, position becomes 3, and the resume speaks from 今天下雨。 onwards. If the pause falls just after that sentence has reported done, position is already 8 and only 记得带伞。 is read.

The last number in each id is where reading goes on once that sentence is done, and for the final sentence it is 0 rather than the length. That matters because speak() leaves the status at playing and I am not making the listener touch it, so a pause after the last word is still accepted. Without the 0, a resume at that point would repeat only the last sentence, or say nothing at all. With it, the example text read to its end and then paused and resumed is spoken in full from the start, just as it is now. Moving the status to idle at the end is a separate question that callers of speechStatus would notice, so I leave it alone.

Late callbacks are the main hazard. They arrive on another thread, and a callback from an earlier text could arrive after a new play and set a position that makes no sense for the new text. So every call that speaks takes a new batch number, the number is part of the id, and a callback moves position only when its number is the current one. Pausing raises the number as well, before calling tts.stop(). I believe some older platform versions report a stopped utterance as done, which would otherwise push the position past the sentence that was cut off. In the example, the pause makes the batch 2 and the resume makes it 3, so its first id is uni_speech:3:3:8.

Queueing in a loop brings in a second hazard. With one speak call, a stop from another thread falls either before or after it. With several, a stop could fall in the middle, and the remaining sentences would then be added to an emptied queue and read aloud anyway. So speak, speechPause, speechResume and speechStop all take the same lock, which the callback helper uses too. The listener callbacks should be one-way messages from the speech service, so holding the lock while calling the engine should not make the two sides wait on each other.

A new play must still cut off the old speech. Only the first sentence uses QUEUE_FLUSH, and the ones after it use QUEUE_ADD, so they line up behind it and do not wipe each other out. Play passes 0 as its start and resume passes position. Empty text still returns early without speaking or changing the status.

When a sentence fails, onError leaves position at the start that onStart recorded, or where it stood if the sentence never started. If the engine is not ready, the message is logged and the status becomes playing as before. No callback should come for those attempts, so position stays at the requested start and a later pause and resume tries again from there.

For callers, the method names, parameters and return types stay as they are, and callers already go through getInstance for each call. What they can notice is the new resume point, and possibly a slightly different gap between sentences now that each is synthesised on its own. Both comments that describe resuming as reading the text again have to say what happens now.

A test should drive the progress listener with a fake engine and pin down four cases: a pause inside the second sentence resumes at 3, a pause after it is done resumes at 8, a pause after the last done resumes at 0, and a callback carrying an old batch number changes nothing. It is also worth checking that the first sentence is flushed in and the others are added, and that a text without any sentence mark goes out as a single utterance starting at 0.

@@ -1,24 +1,27 @@
 /*
  * Wraps one TextToSpeech engine in a lazily created singleton. speechPlay parses the input and
  * speaks it, and the control methods move status between the three constants. Pausing stops the
- * engine but keeps text, so resuming speaks that text again from its start. speechDestroy shuts
- * the engine down and clears the singleton, so the next getInstance builds a new engine.
+ * engine but keeps text and the position of the current sentence, so resuming goes on from that
+ * sentence. speechDestroy shuts the engine down and clears the singleton, so the next getInstance
+ * builds a new engine.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.zenbefen.android.util.LogUtil;
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
  * Reads text aloud for the uni mini-programs ({"text": ...}) with the system speech engine.
- * speechStatus: 0 idle, 1 playing, 2 paused; resuming reads the paused text again.
+ * speechStatus: 0 idle, 1 playing, 2 paused; resuming goes on from the sentence that was paused.
  */
 public class UniAppSpeechUtil {
     public static final int STATUS_IDLE = 0;
@@ -30,6 +33,10 @@
     private boolean ready;
     private String text;
     private int status = STATUS_IDLE;
+    // Index in text of the sentence to resume from.
+    private int position;
+    // Number of the current run of queued sentences; callbacks of earlier runs are ignored.
+    private int batch;
 
     public static synchronized UniAppSpeechUtil getInstance(Context context) {
         if (instance == null) {
@@ -51,6 +58,30 @@
                 }
             }
         });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                updatePosition(utteranceId, 2);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                updatePosition(utteranceId, 3);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // The position stays where it is, so resuming tries the failed sentence again.
+            }
+        });
+    }
+
+    // Utterance ids read "uni_speech:batch:start:next"; part selects start (2) or next (3).
+    private synchronized void updatePosition(String utteranceId, int part) {
+        String[] parts = utteranceId.split(":");
+        if (Integer.parseInt(parts[1]) == batch) {
+            position = Integer.parseInt(parts[part]);
+        }
     }
 
     public int speechStatus() {
@@ -65,37 +96,53 @@
         } catch (Exception e) {
             text = jsonStr;
         }
-        speak();
+        speak(0);
     }
 
-    private void speak() {
-        if (TextUtils.isEmpty(text)) {
+    private synchronized void speak(int start) {
+        String content = text;
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         if (!ready) {
             LogUtil.e("uniapp", "speech engine not ready");
         }
+        batch++;
+        position = start;
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.CHINA);
+        sentences.setText(content);
         // QUEUE_FLUSH drops anything still queued, so a new play replaces the current speech
-        // instead of following it.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "uni_speech");
+        // instead of following it. The sentences after the first line up behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        while (start < content.length()) {
+            int end = sentences.following(start);
+            // After the last sentence the position goes back to the start of the text.
+            int next = end < content.length() ? end : 0;
+            tts.speak(content.substring(start, end), queueMode, null,
+                    "uni_speech:" + batch + ":" + start + ":" + next);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
         status = STATUS_PLAYING;
     }
 
-    public void speechPause() {
+    public synchronized void speechPause() {
         // Only the playing state can pause; in any other state the call does nothing.
         if (status == STATUS_PLAYING) {
+            // A new batch number keeps late callbacks from moving the position while paused.
+            batch++;
             tts.stop();
             status = STATUS_PAUSED;
         }
     }
 
-    public void speechResume() {
+    public synchronized void speechResume() {
         if (status == STATUS_PAUSED) {
-            speak();
+            speak(position);
         }
     }
 
-    public void speechStop() {
+    public synchronized void speechStop() {
         tts.stop();
         status = STATUS_IDLE;
     }
